The OTP sign-in test never checks that a refused code leaves the user signed out. A wrong code that signs the account in would still pass, as would a session left over from earlier. The test should fail in both cases, so that the final signed-in check really vouches for the right code.

After the wrong code, the test waits for `codeStep.state.value.error`, asserts it, and asserts that `effects` is empty. Both checks look only at the code step's view model. The account repository is read once, at the very end, after `OtpVerified` has arrived. That last read shows that the repository is `LoggedIn` with `phone`, but not when it became so. The test therefore credits the right code with a sign-in that may have happened earlier.

Suppose the refused attempt sets `error` to true, emits nothing, and still stores a session for `phone`. Under the present lines `effects` equals the empty list, the retry yields `listOf(OtpVerified)`, and the final comparison finds `phone`, so the test passes. With a read of the auth state straight after the refusal, the state is `AuthState.LoggedIn` and the test fails there. If the state is anything other than `LoggedIn` at that point, the new check passes and the test goes on to `Dismissed` and the retry as before.

I put the check after the refusal rather than at the start of the test, because this one position covers both a session that was already there and one that the wrong code creates. I assert only that the state is not `LoggedIn`, instead of naming a particular signed-out state. The repository may well have some initial state besides a plain signed-out one, and this test has no reason to depend on which it is. The limit is that a session written some time after `error` turns on could still slip past this read.

Both reads should go through the same expression, so I move the `runBlocking` call on `authState.first()` into a small private helper that takes the `LoginViewModel`. The final assertion keeps its cast to `AuthState.LoggedIn` and its comparison with `phone`, so it stays as strict as it is now. The opening comment lists what a wrong code must do, so it has to mention the repository as well. The new assertion carries a message, because a bare failure on a type check would not say which step went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the number step's view model through its event handler with a number that has no
  * password, and takes the phone number from the single event it emits. That number is handed to
- * the code step's view model. A wrong code must set the error flag and emit no effect. After a
- * dismissal, the right code must emit one OtpVerified and leave the account repository signed in
- * as that number. Both view models come from the activity's provider, so they share its lifetime.
+ * the code step's view model. A wrong code must set the error flag, emit no effect and leave the
+ * account repository not signed in. After a dismissal, the right code must emit one OtpVerified
+ * and leave the account repository signed in as that number. Both view models come from the
+ * activity's provider, so they share its lifetime.
  */
 package app.otp
 
@@ -87,6 +88,8 @@
         assertTrue(codeStep.state.value.error)
         // A refused code leaves the effects list empty.
         assertEquals(emptyList<Any?>(), effects)
+        // Nor is anyone signed in yet, so the LoggedIn state read at the end is the right code's doing.
+        assertTrue("signed in before the right code was sent", authStateOf(numberStep) !is AuthState.LoggedIn)
 
         // The refused attempt left the error flag set; Dismissed comes before the retry.
         codeStep.onEvent(OtpEvent.Dismissed)
@@ -95,7 +98,11 @@
         settle { effects.isNotEmpty() }
         // The right code yields exactly one effect, OtpVerified.
         assertEquals(listOf<Any?>(OtpVerified), effects)
-        // The cast fails unless the first auth state read is LoggedIn.
-        assertEquals(phone, (runBlocking { numberStep.accountRepository.authState.first() } as AuthState.LoggedIn).user.phoneNumber)
+        // The cast fails unless the auth state is LoggedIn by now.
+        assertEquals(phone, (authStateOf(numberStep) as AuthState.LoggedIn).user.phoneNumber)
     }
+
+    /** The first auth state that the account repository gives when asked now. */
+    private fun authStateOf(step: LoginViewModel) =
+        runBlocking { step.accountRepository.authState.first() }
 }
